The loyalty screen's view state is built from the loyalty program status and the user's account status. If either source fails even once, for example on a dropped connection, the failure goes unhandled: it can take the app down, and the screen never updates again for the life of the view model.

A failing source should recover by itself, with waits that grow to a sensible limit, while the other source keeps delivering and the last state stays on screen. Faults in mapping should still surface as today. It is fine if a state reaches observers slightly later, through the main thread's queue.

The view model hands two streams to Flowable.combineLatest: the program status from loyaltyProgramRepository.cartRequest and the user status from observeUserStatusUseCase.execute. The result is subscribed with a single Consumer that assigns viewState.value. No error consumer is given and neither source has an error operator, so an error from either one ends the whole combination.

RxJava treats an error that reaches such a subscriber as not implemented and passes it to its global handler. On Android that normally ends the process, unless the app installs a handler of its own. Even with such a handler the outcome is poor: combineLatest cancels the healthy source when the other fails, and nothing in subscribeToState starts the pair again. The screen would then keep whatever state it had until a new view model is built.

The smallest remedy is an error consumer that ignores the failure. That avoids the crash but leaves the screen frozen without anyone knowing, which is arguably worse. A retry on the combined stream is better, yet it would drop the healthy source and its latest value each time the other one stumbles. I therefore retry each source separately, ahead of combineLatest. While one source waits, the operator still holds its last value and can pair it with fresh emissions from the other.

Retrying per source also leaves mapper failures alone. If ixnoDexMapper.map throws for some pair, the same pair would most likely throw again, so repeating it only hides a bug. That exception arises inside combineLatest, downstream of both retries, and still arrives at the subscriber without an error consumer, just as it does now. The cost on the other side is that a programming error inside a source is now retried quietly too. I accept that, because I have no reliable way here to tell which exception types the sources use for temporary trouble.

Each source is wrapped in Flowable.defer, so every attempt reads cartRequest or calls execute afresh instead of resubscribing to an instance that may already hold its error. The first attempt still happens during subscription, so loading starts when it did before. An exception thrown directly by either call becomes a stream error and is retried as well. Later attempts start on the timer's thread, and it still has to be checked that neither source insists on being called from the main thread; a Flowable with its own schedulers is probably indifferent.

That thread matters for the write as well. LiveData.setValue may only be called on the main thread, and after a wait a source can emit on RxJava's computation scheduler. Keeping the assignment would turn a successful recovery into a crash, so the subscriber uses postValue. For a LiveData obtained from SavedStateHandle the posted value still goes through setValue on the main thread, so it is saved as before. The visible difference is that a state produced during construction arrives through the main queue, and several states posted in quick succession collapse into the newest. For a view state that is acceptable, since only the latest one describes the screen.

The wait starts at two seconds, doubles after each failure and stops growing at sixty. I considered resetting it whenever a source emits, but a source that first delivers a stored value and then fails to refresh would be asked again every two seconds for as long as the fault lasts. Without a reset, a source with many earlier failures may wait a full minute after a new one, which is tolerable. There is no limit on attempts, because giving up would bring back the frozen screen; the subscription still goes through addDisposable, which probably disposes a pending timer when the view model is cleared.

Take a program status P and a user status U1 that have been mapped and shown, after which the user source fails. Today the combination ends there, the error goes to the global handler, and a later program status P2 changes nothing. With the retry, the state for P and U1 stays, P2 arriving during the wait is mapped with U1, and two seconds after the failure execute is called again. If that attempt emits U2, the state becomes the one for P2 and U2. Should it keep failing, the following waits are 4, 8, 16, 32 and 60 seconds, and then 60 each time.

A test should replace the computation scheduler with a TestScheduler and run LiveData tasks immediately. It should check that a failing user source leaves the last state in place, that nothing is requested before two seconds have passed, and that the program source is not subscribed to a second time. Other cases worth pinning are a failure before any first emission, where no state appears until an attempt succeeds, the sixty-second ceiling, and a throwing mapper still reaching the global error handler.

@@ -1,9 +1,10 @@
 /*
  * Combines the loyalty program status and the user's account status into one view state, stores it
  * in saved state, and turns clicks into one-off actions. Construction subscribes once. From then
- * on, each emission from either source is mapped by ixnoDexMapper and written to viewState. Click
- * handlers are passed into IxnoDexState as function references, and only sign-up also dispatches
- * an analytics event.
+ * on, each emission from either source is mapped by ixnoDexMapper and posted to viewState. A source
+ * that fails is subscribed to again after a growing delay, while the other stays subscribed and the
+ * last view state stays in place. Click handlers are passed into IxnoDexState as function
+ * references, and only sign-up also dispatches an analytics event.
  */
 package ixnodex
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 import app.state.SingleLiveEvent
 import lorlabex.DateMapper
 import app.search.CartInfoSource
@@ -52,8 +54,13 @@
     }
 
     private fun subscribeToState() {
-        val ixnoDexObservable = loyaltyProgramRepository.cartRequest
-        val userObservable = observeUserStatusUseCase.execute(RefreshAccountUseCase.Parameters(false))
+        // Each source is deferred, so that a retry asks for it anew, and retried by itself, so that
+        // a failure in one leaves the subscription to the other in place.
+        val ixnoDexObservable = Flowable.defer { loyaltyProgramRepository.cartRequest }
+            .retryWithBackoff()
+        val userObservable = Flowable.defer {
+            observeUserStatusUseCase.execute(RefreshAccountUseCase.Parameters(false))
+        }.retryWithBackoff()
 
         addDisposable(
             Flowable.combineLatest(
@@ -63,9 +70,27 @@
                     ixnoDexMapper.map(ixnoDexStatus.programDetails to userStatus)
                 },
             )
-                .subscribe(Consumer<IxnoDexState.IxnoDexViewState> { newViewState -> viewState.value = newViewState })
+                // After a retry a source may emit on the timer's thread, where setValue is not allowed.
+                .subscribe(Consumer<IxnoDexState.IxnoDexViewState> { newViewState -> viewState.postValue(newViewState) })
         )
     }
+
+    /**
+     * Subscribes to this source again whenever it fails. The wait starts at
+     * [FIRST_RETRY_DELAY_SECONDS] and doubles with every failure up to [MAX_RETRY_DELAY_SECONDS].
+     * An emission does not reset it: a source that emits a stored value and then fails would
+     * otherwise be asked again at the shortest interval for as long as the fault lasts.
+     */
+    private fun <T : Any> Flowable<T>.retryWithBackoff(): Flowable<T> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so each source keeps its own wait.
+            var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+            errors.concatMap {
+                val wait = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                wait
+            }
+        }
 
     private fun onBuyTicketClicked() {
         actions.value = IxnoDexAction.OpenSearch
@@ -82,4 +107,12 @@
         // The URL is read from pubWebRepository at click time rather than at construction.
         actions.value = IxnoDexAction.OpenUrl(pubWebRepository.webUrl)
     }
+
+    private companion object {
+        /** Wait before the first new attempt after a source has failed. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        /** Longest wait before a new attempt, however many have failed. */
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
